A reading object built with the no-argument constructor can only be filled partly. The io82-style readings, the gator values and the fuel and odometer overrides have setters. Priority, satellites, event, ip, io5, ioCOT and the io2 … io241 group do not, so they stay null unless the long positional constructor is used. Power is only reachable through its public field. For RUPTELA devices, getIgnition then returns null, and that also decides what getio84 and getio87 return. Every reading the long constructor accepts should also be settable one by one, and io5 and io173 should be readable.

The class has two ways in. The long constructor takes eighteen strings in a fixed order and stores them in the m_ fields. The no-argument constructor leaves everything null, and the class comment says values then arrive "one by one through setters". That promise only holds for the second half of the class. setio82, setio84, setio87, setGatorPower and the rest exist, but the readings the long constructor handles have no setters at all: m_priority, m_sat, m_event, m_io2, m_io69, m_io21, m_io182, m_io24, m_io199, m_ip, m_io240, m_io80, m_io66, m_io241, m_io72, m_ioCOT and m_io5. m_power is the odd one out, because it is public and can be assigned directly.

The device class uses both paths. It sometimes builds the object with new RawData() and then calls setGatorPower, setGatorOil and setGatorOdometer, and at other times it calls the long constructor. Anything that goes down the no-argument path and wants to carry a priority, an event code or an io5 value has no way to do it. The only options are to rebuild the whole object through the positional constructor or to reach into the public field. The constructor's own comment already warns that swapped strings there compile and land under the wrong inputs.

The gap matters most for io5. getIgnition walks the equipment-type prefixes, and for a type starting with RUPTELA it returns m_io5 unchanged. With the no-argument path that field is always null, so ignition reads as null. There is also no getter for io5, so a caller cannot even check what ignition is being derived from. io173 has a different version of the same problem: it has a setter but no getter, so a value stored there can never be read back.

The knock-on effect reaches getio84 and getio87. Both return the override (ioFuelLevel or ioLastOdo) whenever it is non-null and "1".equals(getIgnition()) is false. A null ignition counts as "not 1". Take a RUPTELA device whose readings come through new RawData() with setIoFuelLevel("45") and setio84("60"). Today getio84 returns "45" no matter what, because ignition can only be null. Once setio5("1") exists and is called, getIgnition returns "1" and getio84 returns "60". With setio5("0") it still returns "45". The same holds for getio87 with ioLastOdo and io87.

The fix I want is plainly additive. Each constructor-fed field gets a setter in the style the file already uses for setio82 and friends: a multi-line method that assigns through this. Setter names follow the matching getter's spelling, so getPriority pairs with setPriority, getio21 with setio21, getip with setip and getioCOT with setioCOT. io5 gets both setio5 and a plain getio5, and io173 gets getio173. I also add setPower, which writes m_power. It does the same as assigning the public field, but it lets code that fills the object through setters do so the same way for every reading.

I considered changing the long constructor to delegate to these setters. That changes nothing for callers and just moves lines around, so I leave the constructor body alone. I also considered making m_power private to match its neighbours. Other code may well assign it directly, and removing that would break callers, so it stays public and its comment simply notes that setPower writes it too.

The setters store exactly what they are given, null included. I do not add any "0" substitution on the way in. The getters already decide how nulls look: getPriority, getSat, getEvent, getio21, getio182 and getio199 return "0" for null, and the rest return null unchanged. Putting a default in the setter would make those two layers disagree. It would also make the no-argument path behave differently from the constructor path, which stores nulls as they are. The new getio5 and getio173 return their field unchanged. That matches the comment on getPriority, which says that the getters outside its list return null as-is.

I place the setters for priority, sat and event directly after their getters, and setPower just before getIgnition, since that is where m_power is read. The io setters and getio5 go as one group right after getio241, where the plain io getters end. getio173 goes right after setio173. Keeping each new method next to its counterpart makes it easy to spot any field that still lacks one.

Four comments need mending so they stay true. The class comment now says that every reading the long constructor takes also has its own setter. The constructor comment gains a sentence saying that each of its values can be set or replaced afterwards. The getIgnition comment names setio5 next to the long constructor as the source of the RUPTELA branch. The m_power comment mentions setPower. None of the existing statements about the getters' null handling, prefix order or override rules changes, because those methods keep their bodies.

Nothing that callers do today changes meaning. The long constructor stores the same fields in the same order. getIgnition, getio84 and getio87 keep their logic. The gator setters and getioCOT, which the device class reads when it is non-empty, behave as before. All the new methods have names that did not exist, so no existing call can resolve to them by accident. The class stays Serializable with the same fields, so whatever is stored in serialized form is unaffected.

One subtle point is that setioCOT and setip will let later code overwrite values the long constructor stored. That is the intended use, since a report may be assembled in steps. Overwriting does not touch thisDev, so the rule that setThisDev must run before getIgnition, getio84 or getio87 still holds, and the class comment keeps saying so.

Another edge case is a COBAN, DAKI or GATOR device. setio5 has no effect on their ignition, because the earlier prefix checks return first. For a type matching none of the prefixes, setPower("1") makes getIgnition return "1", exactly as assigning m_power = "1" does today. setPower(null) makes it return "0" through the existing fallback.

A test should build a RawData with the no-argument constructor and set each new field, then check that the matching getter returns it. It should also confirm the "0" substitution still appears for getPriority, getSat, getEvent, getio21, getio182 and getio199 after setting null. For ignition, it should use a device whose equipment type starts with RUPTELA: before any setio5 call, getIgnition is null and getio84 returns the ioFuelLevel override. After setio5("1"), getIgnition is "1" and getio84 returns the io84 value. A last check should confirm that setio173 followed by getio173 round-trips.

@@ -1,8 +1,10 @@
 /*
  * Carries one device report's raw readings as strings, most keyed by an input number, plus a link
  * to the device that sent them. Values arrive either all at once through the long constructor or
- * one by one through setters after the no-argument constructor. Most getters hand back the stored
- * string unchanged, a few swap a null for "0", and getIgnition picks its source by the device's
+ * one by one through setters after the no-argument constructor; every reading the long
+ * constructor takes has its own setter as well, so both paths can fill the same fields. Most
+ * getters hand back the stored string unchanged, a few swap a null for "0", and getIgnition picks
+ * its source by the device's
  * equipment-type prefix. getio84 and getio87 build on getIgnition, so setThisDev must run before
  * any of these three or the device lookup throws NullPointerException.
  */
@@ -14,8 +16,8 @@
     private String m_priority;
     private String m_sat;
     /**
-     * Public, unlike the fields around it, so code can read or write it directly; getIgnition
-     * falls back to it for devices whose type matches none of its prefixes.
+     * Public, unlike the fields around it, so code can read or write it directly; setPower writes
+     * it too. getIgnition falls back to it for devices whose type matches none of its prefixes.
      */
     public String m_power;
     private String m_event;
@@ -79,7 +81,8 @@
      * Arguments are positional and ip sits between io199 and io240, not at the end, so a call with
      * swapped strings still compiles and stores values under the wrong inputs. Fields missing from
      * the list, such as the gator values, the fuel and odometer overrides, the io82-style readings
-     * and thisDev, stay null.
+     * and thisDev, stay null. Each value taken here can also be set or replaced afterwards through
+     * its own setter.
      */
     public RawData(String priority, String sat, String power, String event, String io2,
                    String io69,String io21, String io182,String io24,
@@ -114,16 +117,36 @@
         return m_priority!=null?m_priority:"0";
     }
 
+    public void setPriority(String priority) {
+        this.m_priority = priority;
+    }
+
     public String getSat(){return m_sat!=null?m_sat:"0";}
 
+    public void setSat(String sat) {
+        this.m_sat = sat;
+    }
+
     public String getEvent(){return m_event!=null?m_event:"0";
 
+    }
+
+    public void setEvent(String event) {
+        this.m_event = event;
+    }
+
+    /**
+     * Stores the value getIgnition falls back to; same effect as assigning m_power directly.
+     */
+    public void setPower(String power) {
+        this.m_power = power;
     }
     /**
      * Tests the equipment-type prefixes in the order GATOR, COBAN, DAKI, RUPTELA and the first
      * match decides; a null type skips all four. GATOR gives gatorPower, COBAN the device's
-     * ignition status or "1" when that is null, DAKI always "1", RUPTELA m_io5, and any other type
-     * m_power or "0". Example: a type starting with COBAN on a device with no ignition status
+     * ignition status or "1" when that is null, DAKI always "1", RUPTELA m_io5 (filled by the long
+     * constructor or setio5), and any other type m_power or "0". Example: a type starting with
+     * COBAN on a device with no ignition status
      * yields "1".
      */
     public String getIgnition(){
@@ -151,6 +174,66 @@
     public String getio80(){return m_io80;}
     public String getio66(){return m_io66;}
     public String getio241(){return m_io241;}
+    public String getio5(){return m_io5;}
+
+    public void setio2(String io2) {
+        this.m_io2 = io2;
+    }
+
+    public void setio69(String io69) {
+        this.m_io69 = io69;
+    }
+
+    public void setio21(String io21) {
+        this.m_io21 = io21;
+    }
+
+    public void setio182(String io182) {
+        this.m_io182 = io182;
+    }
+
+    public void setio24(String io24) {
+        this.m_io24 = io24;
+    }
+
+    public void setio199(String io199) {
+        this.m_io199 = io199;
+    }
+
+    public void setip(String ip) {
+        this.m_ip = ip;
+    }
+
+    public void setio72(String io72) {
+        this.m_io72 = io72;
+    }
+
+    public void setioCOT(String ioCOT) {
+        this.m_ioCOT = ioCOT;
+    }
+
+    public void setio240(String io240) {
+        this.m_io240 = io240;
+    }
+
+    public void setio80(String io80) {
+        this.m_io80 = io80;
+    }
+
+    public void setio66(String io66) {
+        this.m_io66 = io66;
+    }
+
+    public void setio241(String io241) {
+        this.m_io241 = io241;
+    }
+
+    /**
+     * Stored as given; getIgnition returns it unchanged for devices whose type starts with RUPTELA.
+     */
+    public void setio5(String io5) {
+        this.m_io5 = io5;
+    }
 
 
     public void setio82(String io82) {
@@ -265,6 +348,10 @@
 
     public void setio173(String io173) {
         this.io173 = io173;
+    }
+
+    public String getio173() {
+        return io173;
     }
 
     public void setGatorPower(String gatorPower) {
